Today the comparison-page indicators can only be looked up by numeric id or by label. Both are ambiguous. Ids 69 and 72 and the label ExcessReturnRealTimeCalc are each shared by two constants, so ExcessReturnDynamicAnnual and ExcessReturnSharpeRatioExtra can never be reached that way. There is also no way to ask for the colour flag from a string at all.

The symbols are unique, and they are what the grouping and date/day name lists carry. I want to be able to resolve an indicator by its symbol and read its percent and colour flags from it. Existing lookups must behave exactly as they do now.

The enum offers two static lookups. getIndicator(int) streams values() and returns the first constant whose id matches, or null. isPercent(String) streams values(), returns the first constant whose label equals the argument, and reports its percent flag, or false if none matches. Both take the first match in declaration order, and both keys repeat.

ExcessReturnDynamic and ExcessReturnDynamicAnnual share id 69 and label ExcessReturnRealTimeCalc. ExcessReturnSharpeRatio and ExcessReturnSharpeRatioExtra share id 72. The comments on those constants already admit this. The second constant of each pair is unreachable through either lookup, even though ExcessReturnDynamicAnnual sits in retList and ExcessReturnSharpeRatioExtra sits in adjustList. A page that renders those lists and then needs to go from a key back to the constant has nothing reliable to use.

The one field that does not repeat is symbol. I check all the constants, and every symbol is distinct. For every constant, it also equals the constant name. That matters because dataIndicatorList and daysIndicatorList are built from toString(), which is the name. So a string taken from those lists, or from a constant's getSymbol(), is already a symbol.

Two concrete cases show the gap. isPercent("ExcessReturnDynamicAnnual") returns false today. No constant has that label, because that constant's label is ExcessReturnRealTimeCalc, yet the constant itself is constructed with isPercent true. getIndicator(72) returns ExcessReturnSharpeRatio, not ExcessReturnSharpeRatioExtra, the entry that adjustList actually holds. With a symbol lookup, asking for "ExcessReturnDynamicAnnual" yields that constant and a percent flag of true. Asking for "ExcessReturnSharpeRatioExtra" yields the Extra constant.

I could change getIndicator or isPercent to prefer some other constant. That would silently change what existing callers get for 69, 72 and ExcessReturnRealTimeCalc, and those results may be relied on elsewhere, so both stay untouched. A new, separate lookup keyed on symbol adds the missing capability without moving any current answer.

For the lookup itself, I could copy the stream-and-filter style of the other two methods. I prefer an index built once in the static block. That block already runs after every constant is constructed, which its own comment notes, so values() is complete there. Building the map in the same place keeps all derived static state together.

Building it explicitly also gives me a place to enforce the property the whole feature rests on. If two constants ever share a symbol, class initialisation throws IllegalStateException naming the symbol. The alternative is a later put quietly shadowing an earlier constant, which would recreate the very ambiguity I am trying to remove. Today no symbol repeats, so this never fires.

The index is held in a private static final field and wrapped with Collections.unmodifiableMap. That way nothing outside the enum can alter it, unlike the public, non-final list fields. This needs imports for Collections, HashMap and Map, alongside the existing Arrays and List imports.

Keying on symbol is safe against the mutable setters. setSymbol has an empty body, so a constant's symbol can never change after construction, and the index cannot go stale. setLabel does mutate the label, which is one more reason not to index labels. setColor and setIsPercent mutate flags, but the map stores the constants themselves. The flag accessors therefore read live values, exactly as isPercent(String) does.

The one-argument constructor leaves symbol null. No constant uses it, but I skip null symbols while building the map rather than index a null key, so a future constant built that way simply is not reachable by symbol. getBySymbol returns null for a null or unknown symbol, matching getIndicator's null for an unknown id. isPercentBySymbol and isColorBySymbol return false in that case, matching isPercent(String). Until now, isColor was only available on an instance. The string-keyed colour query is new and mirrors the percent one.

Besides the methods and the index, I update the comments on ExcessReturnDynamicAnnual and ExcessReturnSharpeRatioExtra. They explain why id and label lookups miss those constants, and they should now point to the symbol lookup as the way to reach them. The other comments about getIndicator and isPercent stay true, since those methods are unchanged.

A test should pin down several things. getBySymbol returns each constant for its own getSymbol() across all of values(), which also proves uniqueness. getBySymbol("ExcessReturnDynamicAnnual") and getBySymbol("ExcessReturnSharpeRatioExtra") return those exact constants. isPercentBySymbol("ExcessReturnDynamicAnnual") is true, while isPercent("ExcessReturnDynamicAnnual") is still false. isColorBySymbol("SharpeRatio") is false and isColorBySymbol("IntervalReturn") is true. Null and "Nope" give null and false. getIndicator(69) and getIndicator(72) still return ExcessReturnDynamic and ExcessReturnSharpeRatio. Finally, every entry of dataIndicatorList and daysIndicatorList resolves through getBySymbol.

@@ -8,7 +8,10 @@
 package com.velleria.common.pojo.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -27,7 +30,8 @@
     ExcessReturnDynamic(69,"ExcessReturnDynamic", "ExcessReturnRealTimeCalc", "超额区间收益",  true, true),
     /**
      * Same id 69 and same label as ExcessReturnDynamic, which is declared first. getIndicator(69)
-     * and isPercent("ExcessReturnRealTimeCalc") therefore resolve to ExcessReturnDynamic.
+     * and isPercent("ExcessReturnRealTimeCalc") therefore resolve to ExcessReturnDynamic. Use
+     * getBySymbol("ExcessReturnDynamicAnnual") to reach this constant.
      */
     ExcessReturnDynamicAnnual(69, "ExcessReturnDynamicAnnual", "ExcessReturnRealTimeCalc", "超额年化收益",true, true),
     AnnualReturn(39,"AnnualReturn", "AnnualReturn", "年化收益率",true, true),
@@ -67,7 +71,7 @@
     MaxDrawdownValleyDate(64, "MaxDrawdownValleyDate", "MaxDrawdownValleyDate", "最大回撤波谷日期", false, false),
     /**
      * Id 72 is also used by ExcessReturnSharpeRatio, declared earlier, so getIndicator(72) returns
-     * that constant instead.
+     * that constant instead. Use getBySymbol("ExcessReturnSharpeRatioExtra") to reach this one.
      */
     ExcessReturnSharpeRatioExtra(72, "ExcessReturnSharpeRatioExtra", "ExcessReturnSharpeRatioExtra", "超额夏普比率", false, false),
     ExcessReturnAnnualStdDevExtra(71, "ExcessReturnAnnualStdDevExtra", "ExcessReturnAnnualStdDevExtra", "超额年化标准差", true, false),
@@ -146,6 +150,12 @@
      * 是否天数指标
      */
     public static List<String> daysIndicatorList;
+
+    /**
+     * Constants keyed by symbol. Symbols do not repeat, unlike ids and labels, and setSymbol
+     * stores nothing, so the index never goes stale. Filled once in the static block.
+     */
+    private static final Map<String, IndicatorContrastEnum> symbolIndex;
 
 
     /**
@@ -193,6 +203,21 @@
 
 
         daysIndicatorList = Arrays.asList(MaxDrawdownRecureIntervalDays.toString(),ExcessReturnMaxDrawdownRecureIntervalExtra.toString() , LongestNoNewHighDays.toString());
+
+
+        // Symbols serve as an unambiguous key. A repeated symbol would make one constant
+        // unreachable, so it fails class initialisation instead of being silently overwritten.
+        Map<String, IndicatorContrastEnum> index = new HashMap<>();
+        for (IndicatorContrastEnum e : values()) {
+            if (e.symbol == null) {
+                continue;
+            }
+            IndicatorContrastEnum previous = index.put(e.symbol, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate indicator symbol: " + e.symbol);
+            }
+        }
+        symbolIndex = Collections.unmodifiableMap(index);
     }
 
     public static IndicatorContrastEnum getIndicator(int id) {
@@ -208,6 +233,31 @@
         return anEnum != null ? anEnum.getIsPercent() : false;
     }
 
+    /**
+     * Looks a constant up by its symbol. Unlike ids and labels, symbols do not repeat, so this
+     * reaches ExcessReturnDynamicAnnual and ExcessReturnSharpeRatioExtra, which getIndicator(int)
+     * and isPercent(String) never return. An unknown or null symbol yields null.
+     */
+    public static IndicatorContrastEnum getBySymbol(String symbol) {
+        return symbol == null ? null : symbolIndex.get(symbol);
+    }
+
+    /**
+     * Percent flag of the constant with the given symbol, or false when no constant has it.
+     */
+    public static boolean isPercentBySymbol(String symbol) {
+        IndicatorContrastEnum anEnum = getBySymbol(symbol);
+        return anEnum != null ? anEnum.getIsPercent() : false;
+    }
+
+    /**
+     * Colour flag of the constant with the given symbol, or false when no constant has it.
+     */
+    public static boolean isColorBySymbol(String symbol) {
+        IndicatorContrastEnum anEnum = getBySymbol(symbol);
+        return anEnum != null ? anEnum.isColor() : false;
+    }
+
     public boolean isColor() {
         return isColor;
     }
